All four send buttons on the volume screen repeat the same block: send the SMS, show the "sending" progress dialog, then start a new thread that sleeps three seconds and closes the dialog from that background thread. This is hard to read, and four copies have to be kept in step by hand. Closing a dialog from a non-UI thread is fragile. Each send should keep showing the dialog for three seconds, and the dialog should be closed on the UI thread. The messages sent and their order must not change.

This screen has four image buttons that talk to the device. Two of them query the volumes and two of them set them. Each click listener ends with the same sequence. It calls SmsSender.sendSms with a message and hostNum. It then assigns progressDialog from ProgressDialog.show with SysVolumeActivity.this, a null title and the sending_mess string. Finally it creates an anonymous Thread whose run method sleeps 3000 milliseconds, catches InterruptedException with printStackTrace, and calls progressDialog.dismiss(). The four listeners differ only in the message text, and the deeper-nested call-volume query listener also differs in indentation and line wrapping.

The sleeping thread is the awkward part. It keeps a whole thread alive just to count three seconds. It also dismisses a dialog from a thread that is not the main thread, which is not how Android expects window objects to be handled, even though dismiss happens to tolerate it.

There is also a shared-state problem. The thread does not close the dialog it was started for. It reads the progressDialog field at the moment it wakes up. If a second send starts within the three seconds, both threads dismiss the second dialog and the first one stays open. The modal dialog makes a quick double tap unlikely, but the code does not rule it out.

The natural fix is the platform's own tool for delayed work on the UI thread: a Handler with postDelayed. A Handler created with the no-argument constructor binds to the looper of the thread that creates it. Every send starts from an onClick callback, which runs on the main thread, so creating the Handler there puts the delayed dismiss on the main thread as well. There is then no sleep, no InterruptedException to swallow, and no extra thread.

I also want one place that holds this sequence instead of four copies. I will write a small private method that takes the finished message string. It calls SmsSender.sendSms(message, hostNum), shows the dialog exactly as today, stores the dialog in a final local, assigns that local to progressDialog as well, and posts a Runnable that dismisses the local after 3000 milliseconds. Each listener then shrinks to building its message and calling the method. The set listeners still save to the database first.

Dismissing the local rather than the field ties each delayed dismiss to its own dialog, which fixes the shared-state problem. I keep assigning the field because it is a private member of the activity and nothing in this change needs to drop it.

The code suggests another option: keep the threads and wrap the dismiss in runOnUiThread. That fixes the threading but keeps a sleeping thread per tap and the same four copies, so it does not remove the awkwardness. A third option is View.postDelayed on one of the buttons. That would avoid the import, but it ties the timer to an arbitrary view. A Handler says more plainly that this is a timed UI task, and the only cost is importing android.os.Handler next to the existing android.os.Bundle import.

The messages must stay the same character for character, because the device parses them. The sound query sends password + "211". The call query sends password + "212". The sound set sends password + "211" + item, and the call set sends password + "212" + item, where item comes from the button text. I will build those same expressions at the call sites, so the helper only receives a string and knows nothing about codes.

Take password "123456" and a call volume button showing "3". Today the call-volume set listener stores "3" through updateCallVolume and sends "1234562123" to hostNum. It then shows the dialog, and a background thread dismisses it about three seconds later. After the change it stores "3" the same way and sends the same "1234562123" through the helper. It shows the same dialog, and the main thread dismisses it after the same 3000 milliseconds.

The sound query with the same password sends "123456211" both before and after, with the same dialog and the same timing. The only difference is which thread closes it.

The order inside each listener stays as it is. In the set listeners, the UserSettings object is built and saved through updateSoundVolume or updateCallVolume before anything is sent. The helper then sends first and shows the dialog second, which matches today's order. The comment that sits before the sound-volume send stays in place, and so does the comment describing the call-volume message layout; both are still true. The query listener's comment about code 211 versus 212 also still describes the message it builds.

There are a few edge cases. If the activity finishes before the three seconds are up, the posted Runnable still runs and dismisses a dialog whose window is going away. Today's thread does the same thing, so this change keeps that behaviour and does not try to cancel pending callbacks; that would be a separate decision about lifecycle. An interruption can no longer cut the wait short, but nothing ever interrupted those threads, so the printed stack trace was dead code. The delay stays at 3000, written once in the helper instead of four times.

Apart from the import, the changes are limited to the four listener bodies and the new private method placed before showPicker. The picker code, pickerTarget, the onCreate loading of hostNum and password, and the back button are not involved. MainPageActivity starts this activity by class, and that is unaffected, since no public or package-visible name changes.

A test should pin down the message exactly. With a fake or shadowed SmsSender and a known password, each of the four buttons should produce one send with the expected string and hostNum. One sound-volume set should record a single "1234562111"-style message when the sound button reads "1". The dialog should show right after the send and be dismissed once the main looper is advanced by 3000 milliseconds, not before. A second send started inside that window should get its own dialog, and each dialog should be closed by its own callback.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -84,24 +85,7 @@
 			public void onClick(View v) {
 				// The query message is the password followed by code 211, with no value; the
 				// call-volume query uses 212 instead.
-				SmsSender.sendSms(password + "211", hostNum);
-				progressDialog = ProgressDialog
-						.show(SysVolumeActivity.this,
-								null,
-								getResources().getString(
-										R.string.sending_mess));
-
-				new Thread() {
-
-					public void run() {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						progressDialog.dismiss();
-					};
-				}.start();
+				sendAndShowProgress(password + "211");
 			}
 		});
 
@@ -110,22 +94,7 @@
 
 					@Override
 					public void onClick(View v) {
-						SmsSender.sendSms(password + "212", hostNum);
-						progressDialog = ProgressDialog.show(
-								SysVolumeActivity.this, null, getResources()
-										.getString(R.string.sending_mess));
-
-						new Thread() {
-
-							public void run() {
-								try {
-									sleep(3000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								progressDialog.dismiss();
-							};
-						}.start();
+						sendAndShowProgress(password + "212");
 					}
 				});
 
@@ -143,25 +112,7 @@
 				controller.updateSoundVolume(deviceSettings);
 
 				// 发短信
-				SmsSender.sendSms(password + "211" + item, hostNum);
-
-				progressDialog = ProgressDialog
-						.show(SysVolumeActivity.this,
-								null,
-								getResources().getString(
-										R.string.sending_mess));
-
-				new Thread() {
-
-					public void run() {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						progressDialog.dismiss();
-					};
-				}.start();
+				sendAndShowProgress(password + "211" + item);
 			}
 		});
 
@@ -177,24 +128,7 @@
 				controller.updateCallVolume(deviceSettings);
 				// Same layout as the sound-volume set button, using code 212: password 123456 and
 				// volume 3 give "1234562123".
-				SmsSender.sendSms(password + "212" + item, hostNum);
-				progressDialog = ProgressDialog
-						.show(SysVolumeActivity.this,
-								null,
-								getResources().getString(
-										R.string.sending_mess));
-
-				new Thread() {
-
-					public void run() {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						progressDialog.dismiss();
-					};
-				}.start();
+				sendAndShowProgress(password + "212" + item);
 
 			}
 		});
@@ -229,6 +163,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the message to hostNum, then shows the sending dialog and closes it on the UI thread
+	 * after three seconds. Each call dismisses only the dialog it opened.
+	 */
+	private void sendAndShowProgress(String message) {
+		SmsSender.sendSms(message, hostNum);
+		final ProgressDialog dialog = ProgressDialog.show(
+				SysVolumeActivity.this, null, getResources()
+						.getString(R.string.sending_mess));
+		progressDialog = dialog;
+
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				dialog.dismiss();
+			}
+		}, 3000);
 	}
 
 	private void showPicker(String defaultDateTime, int mode, int tid) {
